The institution picker gives its host view no way to learn when the user picks an institution or clears the choice. The host can only ask for the current name later, so anything that should react at once, such as refreshing results or updating a summary, has to poll or guess. The picker should let its owner register for a notification each time the user chooses an institution or clears it. The notification should say which institution was chosen, or that the default is back. Saved selections loaded at start-up should not be reported as user choices.

Today every user-driven change of institution ends up in `itemSelected`. This covers both a pick from the dropdown, which arrives via `onItemSelected` once the initial callback has been skipped, and a tap on the clear icon, which calls `spinner.setSelection(0)` and then `itemSelected(0)` directly. That method writes the name into the text field, hands the item to `selectInstitution` and refreshes the clear icon. `selectInstitution` builds a `SelectInstitutionRequestModel` and saves the id into `SearchParamsPersistentState`. Nothing leaves the view apart from those two side effects.

The host search-options view holds a reference to this picker. It reads `getSelectedInstitutionName`, and it pushes state in through `setSelected`, `setDefault` and `updateIcon`. It has no way to hear about a change as it happens. That is the gap. The picker is the only place that knows a user made a choice, yet it keeps that knowledge to itself.

I want to add a small listener interface nested in the class, a nullable field, a public setter, and one notification call from `itemSelected`. A nested interface keeps the contract next to the widget it belongs to, in the same way Android widgets expose `OnClickListener`-style nested types. The host then only needs to import the picker class. I considered having the host implement `InstitutionsView` itself or register its own controller. That would drag the controller and component wiring into a second class for what is really a UI event, so a plain callback is the lighter fit.

The callback carries a nullable name and the id. For the default entry, marked by id -1 in `selectInstitution`, I report a null name. This matches how `getSelectedInstitutionName` already uses null to mean "no institution chosen". It also means the host does not have to know whether the adapter's default row shows the XML `defaultValue` or some other text. The id goes through unchanged, -1 included, which mirrors what gets saved into `SearchParamsPersistentState`. I declare the id parameter as `long`. `viewModel.id` is compared with -1 and passed along elsewhere, and whether it is an int or a long, a `long` parameter accepts it without a cast.

The call goes at the end of `itemSelected`, after `selectInstitution` and `updateIcon`. By the time the listener runs, the text field, the saved id and the clear icon already reflect the new choice. A listener that calls back into `getSelectedInstitutionName` therefore sees the new value and not the old one. Placing the call there and not inside `selectInstitution` keeps that ordering guarantee simple to state in the interface documentation.

Loaded selections are deliberately not reported. The saved choice comes back through `show(SelectedInstitutionViewModel)`, which only sets the text and the icon. I leave that method alone, so start-up restoration stays silent. The same goes for `setSelected` and `setDefault`, which the host itself calls. Notifying the host about changes it just made would invite feedback loops. The existing comment in `setSelected` lists what that method does not update, so I extend it to say that no listener is told, to keep it accurate.

As an example, suppose the user opens the list and picks an entry with name "Teatr Nowy" and id 12. Today the text becomes "Teatr Nowy", a request with that name and id is sent, 12 is saved, and the host learns nothing until it next asks. With the listener set, all of that still happens in the same order, and then the listener receives ("Teatr Nowy", 12). Now suppose the user taps the clear icon. Today position 0 is selected, its item text is shown, the default request is sent and -1 is saved. With the listener set, the same happens and then the listener receives (null, -1).

One edge case is probably a duplicate report on clear. When the spinner was on a non-zero position, `spinner.setSelection(0)` likely triggers an `onItemSelected` callback for position 0 in addition to the direct `itemSelected(0)` call. The controller and the persistent state already see that repeat today. The listener will see it too, so the documentation should say that a repeated report of the same choice is possible and that callers should treat the callback as idempotent. Deduplicating would mean tracking the last reported id across loads, and that is more than this feature needs. With no listener set, nothing changes: the null check returns early, and every existing caller keeps its current behaviour, since no public signature is altered.

A test should pin down four things. Picking a non-default item reports its name and id exactly once for the direct path. Clearing reports a null name with id -1. The first spinner callback, swallowed by `initialSelection`, reports nothing. `show(SelectedInstitutionViewModel)`, `setSelected` and `setDefault` never trigger the listener. A check that the text field already holds the new name inside the callback would lock in the ordering.

Finally, the class header comment describes how choosing or clearing an item flows through the view. I add a sentence there so the overview mentions that the owner can be notified, keeping the top-level description complete.

@@ -5,7 +5,9 @@
  * InstitutionsView show methods. On construction it loads the saved selection. Tapping the
  * selector fetches the list while the dropdown opens with the adapter in a downloading state.
  * Choosing or clearing an item sets the text, sends a SelectInstitutionRequestModel and saves the
- * id in SearchParamsPersistentState.
+ * id in SearchParamsPersistentState. An owner can register a listener with
+ * setOnInstitutionSelectedListener to hear about each choice the user makes; selections restored
+ * from saved state or set from outside are not reported.
  */
 package pl.jaldevo.view;
 
@@ -46,6 +48,21 @@
     AdapterView.OnItemSelectedListener,
     InstitutionsView {
 
+  /**
+   * Receives each institution the user picks from the list or clears with the clear icon.
+   */
+  public interface OnInstitutionSelectedListener {
+    /**
+     * Called after the text field, the clear icon and the saved id have been updated, so
+     * getSelectedInstitutionName already returns the new value. The same choice may be reported
+     * more than once, for example when clearing also triggers a spinner selection callback.
+     *
+     * @param name the chosen institution name, or null when the default entry was chosen
+     * @param id the chosen institution id, -1 for the default entry
+     */
+    void onInstitutionSelected(@Nullable String name, long id);
+  }
+
   @BindView(R.id.spinner)
   AppCompatSpinner spinner;
 
@@ -62,6 +79,11 @@
   private View selector;
   private InstitutionSpinnerAdapter institutionSpinnerAdapter;
   private InstitutionSpinnerComponent institutionSpinnerComponent;
+  /**
+   * Told about user choices made in this spinner; null when nobody listens.
+   */
+  @Nullable
+  private OnInstitutionSelectedListener onInstitutionSelectedListener;
 
   public InstitutionsSpinner(@NonNull Context context) {
     super(context);
@@ -180,6 +202,16 @@
 
     selectInstitution(item);
     updateIcon();
+    notifyInstitutionSelected(item);
+  }
+
+  private void notifyInstitutionSelected(InstitutionListItemViewModel item) {
+    if (onInstitutionSelectedListener == null) {
+      return;
+    }
+    // The default entry (id -1) is reported with a null name, matching getSelectedInstitutionName.
+    String name = item.id != -1 ? item.name : null;
+    onInstitutionSelectedListener.onInstitutionSelected(name, item.id);
   }
 
   private void selectInstitution(InstitutionListItemViewModel viewModel) {
@@ -230,8 +262,18 @@
     return getContext().getString(R.string.institution_spinner_default_text);
   }
 
+  /**
+   * Sets the listener told about each institution the user picks or clears, or removes it when
+   * null. Selections loaded from saved state or set through setSelected and setDefault are not
+   * reported.
+   */
+  public void setOnInstitutionSelectedListener(@Nullable OnInstitutionSelectedListener listener) {
+    this.onInstitutionSelectedListener = listener;
+  }
+
   public void setSelected(String institution) {
-    // Only the text changes; the clear icon and the saved id are not updated.
+    // Only the text changes; the clear icon and the saved id are not updated, and no listener is
+    // notified.
     text.setText(institution);
   }
 
